The timeline keeps only six months of history: older actions in a cloud page are dropped before storage. Scrolling for more does not know about that limit. After a page has already run past it, every further LOADING_MORE request still goes to the cloud, shows progress, and brings back actions that are all thrown away. Once the limit has been reached while paging back, such a request should just dismiss the progress bar and send nothing. Initial loads, pull to refresh and the offline error stay as they are, and calling loadLocalData starts afresh.

The presenter applies a six-month window to what it receives, but not to what it asks for. In the success path a page with status 200 goes through filterDataBeforeMonthsBack with 6 as the number of months, and whatever survives is handed to syncTimeLineThermostat. The filter removes entries in place and returns the same object, so the fact that something was removed is lost the moment it returns.

On the request side, the only condition for going out is isConnected. When it is true, the view is told to display progress, it is told that a call was sent, and fetchThermostatTimeLine runs. Nothing there asks whether the page can contain anything worth keeping. Once paging back has crossed the window, each further page is older still, so every action in it is dropped.

Take a clock reading 15 August 2024, which puts the cutoff at 15 February. A page fetched backwards holds an action at 1,709,251,200, which is 1 March 2024 UTC, and one at 1,706,745,600, which is 1 February. The present filter keeps the first and drops the second, and the presenter remembers nothing. The next LOADING_MORE shows progress, calls onCallSentToCloud and fetches a page from before February, of which not one entry survives.

With the new lines the same page makes the filter return 1 instead of the data object. Since the request behind it went towards older history, historyLimitReached becomes true. The next LOADING_MORE gets a single onProgressBarDismiss and no call leaves the device. If the page had held only the March action, the count would be 0, the flag would stay false, and the next request would go out as it does today.

The evidence I want is exactly the dropped entry, so the natural source is the filter itself. I make it return how many actions it removed. The alternative is to compare list sizes around the call, but that spreads knowledge of the filter into its caller and needs its own null handling. With the count, null data simply yields 0, and the success path still puts the same data object back with setData before handing it to the mapper.

I also considered checking the requested start key against the cutoff before sending. That looks attractive because it needs no memory, but it depends on the key being a plain timestamp in a known unit. The filter multiplies the action timestamp by 1,000, so that value is in seconds; for the exclusive key I would only be guessing. Learning from a page that really was cut avoids the guess.

Direction matters. The fragment sends 0 as scrollTrack when it loads more and 1 when it pulls to refresh, so 0 is evidently the direction towards older entries, and I give it the name DIRECTION_OLDER. A refresh can start from key 0 in direction 1, and such a page might begin with very old actions. Dropping those says nothing about where backward paging stands, so only a page requested in the older direction may set the flag.

To know that, the presenter records the direction of its latest request just before sending it. Two requests can overlap, and a refresh answer may then arrive while an older page is the latest request. That is mostly harmless: a refresh that starts from a stored entry returns entries newer than it, so if one of those is already past the window, everything older is past it too. The case left over is a refresh from key 0 overlapping with a load-more. The fragment probably uses that key only when it has nothing stored, so there is hardly a list to scroll. I accept that rather than add per-request bookkeeping.

The skip is limited to LOADING_MORE in the older direction. The fragment also issues AUTO_LOAD with direction 0 and key 0, which fetches the first page, and that must always be allowed out even after the limit was seen. Its answer may still set the flag, which is right: if the very first page already runs past six months, there is nothing further back to scroll to.

I keep the connectivity test ahead of the new one. The short answer applies only when isConnected is true, so a LOADING_MORE without Wi-Fi still falls to the else branch and is treated as before. Putting the limit check first would silently replace that outcome for users who are offline, which is not part of this need.

The skipped request should leave the view idle, so I call onProgressBarDismiss and nothing else. onCallSentToCloud would be untrue, since no call is sent, and onProgressBarDisplay would start a spinner that nothing stops. The fragment probably resets its own loading state on dismissal, as it has to for a request that fails; that is worth checking by scrolling to the end on a device with a long history.

The flag cannot go stale through time passing, because the cutoff only moves forward: what lies outside the window today lies outside it tomorrow. It does belong to one device, though. loadLocalData is where the device is stored, so I clear both fields there. Clearing the direction as well means that a late answer to an earlier request cannot mark the newly loaded device before it has sent a request of its own. Reloading the same device also resets the flag, at the price of at most one extra page.

An empty older page would be another sign of the end, for a thermostat with less than six months of history. I leave it out on purpose. A refresh that finds nothing new would presumably be empty as well, and if it overlapped with a load-more it would end the scrolling wrongly, without the reasoning that makes dropped actions safe evidence. The number of months becomes a named constant with the same value, 6, because the limit now carries meaning beyond one call.

A test should pin down the sequence with a mocked client and view. After an older page with one action seven months old, a LOADING_MORE must produce onProgressBarDismiss and no second fetch. After a page with only recent actions it must fetch. A refresh page with dropped actions must not block a later load-more, an AUTO_LOAD must go out even with the limit reached, and loadLocalData must allow loading more again. It should also check that the mapper still receives the recent actions from the page that crossed the limit.

@@ -3,6 +3,8 @@
  * page from the cloud. loadLocalData must run first, because it stores the device that the cloud
  * request and the success path both read. A cloud page goes out through NetworkClient. On success,
  * actions older than six months are dropped and the rest go to NetworkRequestMapper for storage.
+ * Once a page fetched towards older history has lost actions that way, further LOADING_MORE
+ * requests only dismiss the progress bar and send nothing, until loadLocalData runs again.
  * When the mapper reports ADD_TIMELINE, the repository is read again and the map reaches the view
  * through onTimelineDataListReceived. Failure, retry, redirect and non-200 paths dismiss the
  * progress bar, and a redirect also sends the user to login.
@@ -31,6 +33,24 @@
      * Page size sent with every cloud request, fixed at 100 by the constructor.
      */
     final int LOADING_LIMIT_FROM_CLOUD;
+    /**
+     * Months of history that are kept; older actions are dropped from every cloud page.
+     */
+    private static final int HISTORY_MONTHS = 6;
+    /**
+     * Value of scrollTrack that asks the cloud for actions older than the start key.
+     */
+    private static final int DIRECTION_OLDER = 0;
+    /**
+     * True when the latest cloud request asked for older actions. Only such a page can show that
+     * paging back has reached the end of the kept history.
+     */
+    private boolean lastRequestWentOlder;
+    /**
+     * True once an older page contained actions beyond HISTORY_MONTHS. The cutoff only moves
+     * forward in time, so this stays valid until another device is loaded.
+     */
+    private boolean historyLimitReached;
     private Context _context;
     private TimelineView view;
     private NetworkClient networkClient;
@@ -52,13 +72,15 @@
     }
 
      /**
-      * Removes in place every action dated before the point monthsBack months ago and returns the
-      * same object; null input returns null.
+      * Removes in place every action dated before the point monthsBack months ago and returns how
+      * many were removed; null input has nothing to remove and returns 0.
       */
-     private ResTimeline.Data filterDataBeforeMonthsBack(ResTimeline.Data data, int monthsBack) {
+     private int filterDataBeforeMonthsBack(ResTimeline.Data data, int monthsBack) {
          if (data == null) {
-             return null;
+             return 0;
          }
+
+         int droppedCount = 0;
 
          // Calculate the date X months back from today
          Calendar calendar = Calendar.getInstance();
@@ -86,15 +108,40 @@
 
              if (isBeforeXMonthsAgo) {
                  iterator.remove();
+                 droppedCount++;
              }
          }
 
-             return data;
+         return droppedCount;
      }
+
+    /**
+     * Remembers that paging back has run past the kept history. Actions dropped from a page in the
+     * other direction say nothing about what lies further back, so they are ignored.
+     */
+    private void noteHistoryLimit(int droppedCount) {
+        if (lastRequestWentOlder && droppedCount > 0) {
+            historyLimitReached = true;
+        }
+    }
+
+    /**
+     * Tells whether a request could only bring back actions that would all be dropped again.
+     * Initial loads and refreshes never count, whatever has been reached before.
+     */
+    private boolean isBeyondHistoryLimit(int scrollTrack, LoadType loadMode) {
+        return historyLimitReached
+                && scrollTrack == DIRECTION_OLDER
+                && loadMode == LoadType.LOADING_MORE;
+    }
 
     @Override
     public void loadLocalData(CieloThermostatDeviceModel entityDevice) {
         _entityDevice = entityDevice;
+        // The limit was learned from the pages of the device loaded before, so it starts afresh.
+        // Clearing the direction keeps a late answer from marking the limit for this device.
+        lastRequestWentOlder = false;
+        historyLimitReached = false;
         // Passes this presenter as the listener, with true here where the post-sync reload passes
         // false.
         timelineRepository.getThermostatTimeline(_context, entityDevice, true, this);
@@ -116,7 +163,13 @@
         boolean isConnected = new NetworkStatusChecker.Builder()
                 .checkWifi(_context)
                 .build().isWifiConnected();
-        if (isConnected) {
+        if (isConnected && isBeyondHistoryLimit(scrollTrack, loadMode)) {
+            // Everything further back is older than the kept history, so no request is sent and
+            // the view only returns to its idle state.
+            view.onProgressBarDismiss();
+        } else if (isConnected) {
+            // Stored before the call goes out, because the success path reads it.
+            lastRequestWentOlder = scrollTrack == DIRECTION_OLDER;
             view.onProgressBarDisplay(loadMode);
             view.onCallSentToCloud();
             networkClient.fetchThermostatTimeLine(requestModel, 1);
@@ -172,8 +225,11 @@
         // Only status 200 continues; the six-month filter runs before the mapper sees the data, so
         // older actions are not passed on for storage.
         if (data.getStatus() == 200) {
-            ResTimeline.Data dataAfterFilter = filterDataBeforeMonthsBack(data.getData(), 6);
-            data.setData(dataAfterFilter);
+            ResTimeline.Data pageData = data.getData();
+            int droppedCount = filterDataBeforeMonthsBack(pageData, HISTORY_MONTHS);
+            // A page that lost actions may be the last one worth fetching in its direction.
+            noteHistoryLimit(droppedCount);
+            data.setData(pageData);
             _networkRequestMapper.syncTimeLineThermostat(this,
                     EnumNetworkMapper.ADD_TIMELINE, data.getData()
                     , timelineRepository.getTimelineDao(), _entityDevice.deviceBasicInfo);
